The activity list always opens on the first cached policy, even when the screen that launches it already knows which policy the user is interested in. The user then has to find the right tab, after waiting for a page of activities that was not wanted.

Let a caller pass an optional string intent extra named "policyId". When it matches a cached policy, the list should open with that policy's tab selected and in view, and the first request should be for that policy. Without the extra, or with an id that is not cached, the screen should open as it does today.

At present setupAgentWeb decides the opening policy with a fixed index. When the cached list is not empty, it takes the policyId of element 0, writes it to selectedPolicyId and to AppConfig.policyId, adds one tab per policy, and calls loadPage. Nothing in that sequence depends on how the activity was started. readIntentExtras, despite its name, only copies orgId from the cached user and never looks at the intent. A caller therefore has no way to say which policy it wants.

The choice has to reach two pieces of state that must agree: the policy id used for filtering and the tab that is highlighted. Changing only the id would be wrong, because the single-argument addTab selects a tab when it is the first one in the layout. The list would then show one policy's activities under another policy's tab. I therefore compute one initialIndex and use it for selectedPolicyId, for AppConfig.policyId and for the tab that is added as selected. TabLayout has an addTab overload that takes a selected flag, so passing index == initialIndex for each tab is enough.

An alternative is to leave the loop alone and select the wanted tab after all tabs exist. I prefer not to do that. If the tab listener is already attached at that point, the first tab would be selected and then replaced, which could start a request for a policy nobody asked for. Selecting the right tab as it is added gives one selection, just as today. Another option is to open on whatever AppConfig.policyId last held, but that would change what existing callers get, so an explicit extra is safer.

I use an id rather than a tab position for the extra, because a position only means something to a caller that knows the order of the cached list. The key becomes a constant in the companion object, which is empty today, so callers can refer to it instead of repeating the string. The value is read in readIntentExtras, since that is the hook meant for this. The base class probably calls it before setupAgentWeb, and that order should be checked, because an extra read too late would simply have no effect.

Take four cached policies with the ids "A", "B", "C" and "D", and a caller that passes "C". Under the present lines the extra is ignored, selectedPolicyId becomes "A" and the first tab is selected. Under the new lines indexOfFirst returns 2, so both fields hold "C", the third tab is the only one added as selected, and loadPage runs with "C" in place. If the caller passes "Z", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on "A". If there is no extra, the let block is skipped and the index is 0 as well. That also means a cached policy with a null id is never matched by accident.

Visibility needs one more step. With more than 3 policies the strip becomes MODE_SCROLLABLE, and a tab selected before the first layout has no measured position to scroll to, so a later tab could be selected but off screen. I post a second select() for that tab, which runs once the layout has been done. TabLayout treats selecting the current tab as a reselection: it scrolls to the tab and does not report a new selection, so this should not cause another request. I do this only when initialIndex is above 0, so the default opening gains no extra work.

MainHomeFragment starts the screen with startActivity<ListActivity>() and no extras. It therefore keeps getting index 0, with the first tab selected and the same single loadPage call from setupAgentWeb. The comment saying that the first policy is preselected stops being true in general, so it has to describe the new rule, and the readIntentExtras comment should mention the optional extra.

Tests should cover the three ways of opening the screen: no extra, a cached id and an unknown id. Each should check that the selected tab position, AppConfig.policyId and the policy in the first request all agree. A case with at least four policies and the last one requested would also be useful, since that is where scrolling matters. An empty cache should still build no tabs and send no request, whatever the extra holds, because the isNotEmpty check encloses all of this.

@@ -56,6 +56,10 @@
      */
     private var lastPage: ResponsePage? = null
     private var selectedPolicyId: String? = null
+    /**
+     * Policy the caller asked to open on, or null if it did not ask for one.
+     */
+    private var requestedPolicyId: String? = null
     private var adapter: ActivityListAdapter? = null
     private var orgId = ""
     /**
@@ -94,9 +98,11 @@
     }
 
     /**
-     * orgId keeps its initial value when any link in the cached user chain is null.
+     * orgId keeps its initial value when any link in the cached user chain is null. The policy
+     * extra is optional, so requestedPolicyId is null when the caller leaves it out.
      */
     override fun readIntentExtras() {
+        requestedPolicyId = intent?.getStringExtra(EXTRA_POLICY_ID)
         UserCache.INSTANCE.userInfo?.result?.orgId?.run {
             orgId = this
         }
@@ -144,19 +150,31 @@
         list.show()
         PolicyCache.getPolicies()?.run {
             if (isNotEmpty()) {
-                // The first policy is preselected so the first request is filtered by it.
-                selectedPolicyId = PolicyCache.getPolicies()?.get(0)?.policyId
-                AppConfig.policyId = PolicyCache.getPolicies()?.get(0)?.policyId
+                // The requested policy is preselected so the first request is filtered by it; the
+                // first policy is used when none was requested or the requested one is not cached.
+                val initialIndex = requestedPolicyId
+                    ?.let { id -> indexOfFirst { it.policyId == id } }
+                    ?.coerceAtLeast(0) ?: 0
+                selectedPolicyId = PolicyCache.getPolicies()?.get(initialIndex)?.policyId
+                AppConfig.policyId = PolicyCache.getPolicies()?.get(initialIndex)?.policyId
                 // With 4 or more policies the tabs scroll; with 3 or fewer the mode set in the
                 // layout is kept.
                 if ((PolicyCache.getPolicies()?.size ?: 0) > 3) {
                     findViewById<TabLayout>(com.talnevel.sxzfzs.R.id.mTabLayout).tabMode = TabLayout.MODE_SCROLLABLE
                 }
-                forEach {
+                forEachIndexed { index, policy ->
                     findViewById<TabLayout>(com.talnevel.sxzfzs.R.id.mTabLayout).addTab(
                         findViewById<TabLayout>(com.talnevel.sxzfzs.R.id.mTabLayout)
-                            .newTab().setText(it.policyName)
+                            .newTab().setText(policy.policyName),
+                        index == initialIndex
                     )
+                }
+                if (initialIndex > 0) {
+                    // Tabs have no width before the first layout, so the selected tab is selected
+                    // again afterwards; that only scrolls it into view.
+                    findViewById<TabLayout>(com.talnevel.sxzfzs.R.id.mTabLayout).run {
+                        post { getTabAt(initialIndex)?.select() }
+                    }
                 }
                 loadPage(currentPage, showLoading = true)
             }
@@ -348,6 +366,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra: the policyId of the cached policy whose tab is selected first.
+         */
+        const val EXTRA_POLICY_ID = "policyId"
+    }
 
 }
